Decoding a DialogDimensions from input that has no height succeeds today and silently yields a height of 0.0, even though height is described as required. A dialog configured from such input gets a zero height, and nothing points back to the incomplete configuration.

Decoding should instead fail with a SerializationException whose message says that height is missing from DialogDimensions. An explicit height of 0.0 must stay valid, a repeated height must still resolve to the later value, and encoding must not change. Callers that relied on the silent zero will now see the exception.

The serializer describes DialogDimensions as having a single required height element, but deserialize does not hold the input to that. It starts with a local height of 0.0f, and the comment above that variable admits the consequence: if the input has no height key, the loop ends without assigning and 0.0f is what DialogDimensions receives. The last expression then passes the local on without asking whether it was ever read.

The cause is that one Float is doing two jobs. It carries the decoded value, and it also stands for "nothing was decoded", with 0.0f meaning both. Once the loop is over, the two situations can no longer be told apart. A check for zero at the end would be wrong, because zero is a value that serialize writes without complaint, so treating it as missing would reject output this same object produces.

I therefore make absence representable by declaring the local as a nullable Float that starts at null. Every successful read assigns a real Float, including zero, so null after decoding can only mean that no read took place. The final expression unwraps the value or throws. A separate boolean would also work, but it would have to be set next to the assignment and could drift from it, whereas here the assignment itself is the record. The cost is possibly a boxed Float per decode, which I consider irrelevant for a configuration object.

Take an empty object, {}, with a decoder that reports element indices. Under the present lines the loop finishes at once, the local is still 0.0f, and the result is DialogDimensions(0.0f). Under the new lines the local is still null when the loop finishes, so decoding throws a SerializationException reading "Field 'height' is required for DialogDimensions, but it was missing". Now take {"height": 0.0}. Today that gives DialogDimensions(0.0f), and it still does, because the read assigns a non-null 0.0f and the unwrap returns it.

For the exception type I stay with SerializationException, which deserialize already throws when it meets an unknown index. Code that guards decoding against malformed input is probably catching that type already, so a missing height falls into the same handling. The library also has a more specific exception for missing fields, but as far as I know its constructor is marked experimental, and I do not want an extra opt-in for one message. The text names both the element and the type, since DialogDimensions is probably nested inside a larger configuration, where a bare "missing field" would be hard to place. I build the exception in a small private function so that the end of deserialize stays a single readable expression.

The sequential path needs no separate handling. There the else branch performs exactly one read of element 0 and assigns the result, so the local is never null when that path reaches the end. If the decoder cannot supply the element, whatever it throws from that read still propagates as it does now. Repeated keys also keep their behaviour: each read overwrites the previous one, so {"height": 10.0, "height": 20.0} still ends at 20.0f wherever the decoder lets duplicates through. The comment on that branch should also say that a read is what marks height as present, because the final check now depends on it.

The visible consequence is for callers. DialogDimensions names this object in its Serializable annotation, so ordinary decoding of that type comes through here. Input without a height that used to give a zero-height dialog now fails, and if the dimensions sit inside a bigger document, the failure probably takes the whole decode with it. That is the intent for a required element, but it still has to be checked that no configuration source in use leaves height out on purpose. I leave negative and other unusual values alone, since nothing here says which heights are acceptable.

Encoding stays as it is, because it always writes height and so never produces input that the new check would refuse. The comments do have to follow: the file header and the description of deserialize should mention the failure, and the note about 0.0f being handed over stops being true and needs rewriting.

A test should pin down four things with a JSON format: an empty object throws a SerializationException whose message contains height, an explicit 0.0 decodes to 0.0f, an ordinary value such as 320.5 decodes unchanged, and a DialogDimensions with height 0.0f survives a round trip. The first separates the new behaviour from the old. The second and fourth guard against someone later replacing the null check with a comparison to zero.

@@ -1,7 +1,8 @@
 /*
  * Converts DialogDimensions to and from a structure with a single float element named height.
  * Decoding either reads height once in descriptor order or loops over the element indices the
- * decoder reports. Encoding always writes height.
+ * decoder reports. Input that ends without a height is rejected, never filled in with a made-up
+ * value. Encoding always writes height.
  */
 package com.minolin.tapsdk.internal.models.configuration
 
@@ -24,7 +25,9 @@
  * - Serializer for `DialogDimensions`, which has a single required `height` element.
  * - The `descriptor` property holds the serial descriptor for `DialogDimensions`.
  * - The `childSerializers()` function returns the serializers for the child elements.
- * - The `deserialize()` function decodes the serialized data into a `DialogDimensions`.
+ * - The `deserialize()` function decodes the serialized data into a `DialogDimensions`. It throws
+ *   a `SerializationException` when the data has no `height`; an explicit `height` of zero is
+ *   accepted.
  * - The `serialize()` function encodes a `DialogDimensions`.
  */
 @OptIn(InternalSerializationApi::class)
@@ -40,9 +43,10 @@
     }
 
     override fun deserialize(decoder: Decoder): DialogDimensions = decoder.decodeStructure(descriptor) {
-        // If the input has no height key, the loop ends without assigning, and this 0.0f is what
-        // DialogDimensions receives.
-        var height: Float = 0.0f
+        // Null means that height has not been read yet. If the input has no height key, the loop
+        // ends without assigning, and the null is still here for the check at the end. A Float
+        // default could not be told apart from a height that was really sent.
+        var height: Float? = null
         // When decodeSequentially returns true, the decoder reads elements in descriptor order, so
         // the single read in the else branch is enough; otherwise keys can arrive in any order.
         if (!decodeSequentially()) {
@@ -55,7 +59,8 @@
                     CompositeDecoder.DECODE_DONE -> index = CompositeDecoder.DECODE_DONE
                     0 -> {
                         // If height appears twice, each read overwrites the last, so the later
-                        // value wins.
+                        // value wins. Any read, even of 0.0f, leaves height non-null and so
+                        // marks it as present.
                         height = decodeFloatElement(descriptor, 0)
                     }
                     else -> throw SerializationException("An unknown field for index $index")
@@ -64,7 +69,18 @@
         } else {
             height = decodeFloatElement(descriptor, 0)
         }
-        DialogDimensions(height)
+        // Only the index loop can get here with a null; the sequential read always assigns.
+        DialogDimensions(height ?: throw missingHeightError())
+    }
+
+    /*
+     * Builds the error for input that ends without a height. The message names both the element
+     * and the type, because the dimensions may be nested in a larger structure.
+     */
+    private fun missingHeightError(): SerializationException {
+        return SerializationException(
+            "Field 'height' is required for DialogDimensions, but it was missing"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: DialogDimensions) = encoder.encodeStructure(descriptor) {
